When a car appeal submission goes wrong, logcat says nothing about what the form handed over. Record when the car name check fails, and how much phone text was read, without logging the number itself. What the form returns and shows must stay the same.

The two methods that read the form behave differently and neither leaves a trace. getCarName shows an error on its row and returns null when the name is empty. getPhoneNumber hands back whatever the phone row holds, with no check. CarAppealActivity reads both in onSubmit, so a tap stopped by the empty name and an appeal sent with a blank phone look the same in logcat: nothing appears for either.

I want the messages inside these two getters, because this is where the failed check and the raw phone text are known first hand. Logging from the click handler would only prove that a tap happened. In getCarName I log only the failing branch. The activity calls it once to check and again to pass the name on, so a message on success would appear twice for each appeal. The failure message follows showError and the method still returns null.

The phone number is personal data, so only its length goes to the log. That is enough to tell a blank field from a partly typed one. I read the value once into a local, count null as zero characters, and return that same local, so the caller gets exactly what the row gave. I do not add a validity check or a warning threshold, since this method deliberately accepts anything and its comment says so. That comment does need to mention the length and why the text is kept out. Debug level suits both messages, because an unpicked car or an empty phone is ordinary user behaviour.

With no car picked, getCarName returns null silently today; afterwards it returns null and logs that no car is picked. With "13800" in the phone row, getPhoneNumber returns "13800" both before and after, and the new message reports 5 characters. A test should pin down those return values, a null phone value coming back as null, and the absence of the digits from the log.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  * 二手车 申诉
  */
 public class CarAppealView extends BaseView {
+
+    private static final String TAG = "CarAppealView";
 
     /**
      * May be null; every click handler checks it before forwarding, so a view built without a
@@ -130,6 +133,8 @@
     public String getCarName() {
         if (TextUtils.isEmpty(mCarNameItem.getValue())) {
             mCarNameItem.showError("请选择车源");
+            // Only the failure is logged: callers may read a valid name more than once per submit.
+            Log.d(TAG, "getCarName: no car picked, returning null");
             return null;
         }
         mCarNameItem.dismissError();
@@ -137,10 +142,15 @@
     }
 
     /**
-     * Returns the raw phone text with no emptiness check, unlike getCarName.
+     * Returns the raw phone text with no emptiness check, unlike getCarName. Its length is logged
+     * so that a blank or partly typed number can be recognised afterwards; the text itself is
+     * personal data and must stay out of the log.
      */
     public String getPhoneNumber() {
-        return mPhoneItem.getValue();
+        String phone = mPhoneItem.getValue();
+        int length = phone == null ? 0 : phone.length();
+        Log.d(TAG, "getPhoneNumber: phone text has " + length + " characters");
+        return phone;
     }
 
     public interface CarAppealViewListener {
